In the game banner carousel, a video that has been started keeps its player in that slide for good. The adapter does not stop it when the slide is swiped or auto-turned away, and tapping a second video slide fails because the shared player still sits in the first one.

Please make the player follow the user: playback ends when its slide leaves the screen, and tapping another video slide plays that one instead. A repeated tap on the same slide must not fail. The hosting screen should also be able to learn when a video slide becomes active or inactive, for example to hold auto-turning.

The adapter owns one VideoView for all video slides, and the only code that places it is the tap handler in onBindView. That handler calls playerContainer.addView(videoView), then setUrl, then start. Nothing in the handler takes the player out of a container first, so it assumes that the player has no parent at the moment of the tap. That holds for the first tap and is false afterwards.

Take two video slides, one with the URL a.mp4 and one with b.mp4. Today, tapping the first slide adds the player to its container and starts a.mp4. Tapping the second slide then calls addView with a view that already has a parent, and Android answers with an IllegalStateException. The handler never reaches setUrl, so b.mp4 is not even requested. A second tap on the first slide fails in the same way whenever the click reaches playerContainer, which probably depends on whether the player's controller consumes the touch.

With the new behaviour, the same two taps run differently. On the second tap the player's parent is the first container, which is not the tapped one, so playback is released, the player is removed from the first container and added to the second, the URL becomes b.mp4 and start runs. A repeated tap on the slide that already holds the player skips all of that and only calls start, which should resume a paused video and leave a running one alone.

Removing the player from its old parent would be enough to stop the exception, but not enough to play the right video. As far as I know this player, start on a view that is already playing continues the current playback and does not open the new URL. I therefore call release before the move, so that the following start begins from an idle state with the URL that has just been set. The cost is that a slide does not remember its position: coming back to it probably starts the video from the beginning. For a banner that is acceptable.

The other half is the slide that goes away. I considered asking the host to listen for page changes and stop the player itself, but the host does not know which container holds the player, whereas the adapter does. RecyclerView already tells the adapter when a holder's view leaves the window through onViewDetachedFromWindow, so I use that. It covers a swipe by hand and an automatic turn alike. If the carousel keeps neighbouring pages attached, for example through an offscreen page limit, the stop comes correspondingly later, so that setting still has to be checked.

The detach hook runs for every holder, including picture slides and video slides that were never tapped. The removal helper must therefore do nothing unless the player is really inside the given container. It also has to survive a host that has not called addVideoView yet, because videoView is lateinit and a detached video slide would otherwise throw merely by scrolling past. I check isInitialized there. In the tap path I leave the existing contract alone: tapping before addVideoView still throws, as the property's comment says.

One more case is a holder that is bound to a different slide while it still holds the player. Normally the detach comes first, but an item change can rebind a holder in place. Since a tap on the current container only calls start, a stale player there would go on with the old video. playerContainer.tag already records the bound model, so I compare it with the new bannerData before overwriting it and take the player out if they differ. A rebind with the same data leaves playback untouched.

For the host I add an optional callback property that defaults to null. It receives true when the player is put into a slide and false when it is taken out, so moving directly from one video slide to another gives false and then true. It reports placement and not the playing state, so a video that is paused or has finished still counts as active. I prefer this to letting the adapter control the carousel's auto-turning, because the adapter holds no reference to the carousel widget. The false call can arrive during a scroll or layout pass, so the property's comment warns against changing the adapter's data from it.

GameDetail2Activity constructs the adapter with a context and a list and then calls addVideoView. Both calls keep their signatures, and with the callback unset that screen only sees the corrected playback. The header comment describes the life of the player, so it has to say that the player is taken out again.

A test should pin down the placement rules with two video holders. After a tap on the first and then on the second, the player's parent is the second container, and the callback has received true, false, true. Detaching the second holder leaves the player without a parent and adds a final false. Detaching a holder that does not contain the player, or detaching before addVideoView has run, changes nothing and does not throw. A repeated tap on one slide keeps the same parent and sends no further callback.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel whose slides are either pictures or a playable video, choosing the
  * holder layout from each GameBannerModel's type. The caller must hand over one VideoView through
  * addVideoView before any video slide is tapped; that single player is put into the tapped slide's
- * container and started with the slide's URL. Tapping a picture opens ImagePreviewDialog for it.
+ * container and started with the slide's URL. It is stopped and taken out again when that slide
+ * leaves the screen or another video slide is tapped. Tapping a picture opens ImagePreviewDialog
+ * for it.
  */
 package com.tormevex.discountbox.ui.game.adapter
 
@@ -29,6 +31,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var videoView: VideoView
+
+    /**
+     * Called with true when the player is put into a slide and with false when it is taken out, so
+     * the host can hold the carousel's auto-turning meanwhile. Moving straight from one video slide
+     * to another gives false, then true. It may run during a scroll or layout pass, so it must not
+     * change the adapter's data.
+     */
+    var onVideoActiveChange: ((Boolean) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates the picture layout and 2 the video layout; any other type falls back to
         // the picture layout, and onBindView then binds nothing, since it only handles 1 and 2.
@@ -110,16 +121,27 @@
                     Coil.imageLoader(thumb.context).enqueue(
                         ImageRequest.Builder(thumb.context).data(bannerData.videoCoverUrl).target(thumb).build()
                     )
-                    viewHolder.binding.playerContainer.tag = bannerData
+                    val container = viewHolder.binding.playerContainer
+                    // A holder rebound in place may still hold the player of its earlier slide.
+                    if (container.tag != bannerData) {
+                        removePlayerFrom(container)
+                    }
+                    container.tag = bannerData
                     // The tap handler captures this bind's bannerData, so it plays the slide bound
                     // when the handler was set.
-                    viewHolder.binding.playerContainer.onClick {
-                        viewHolder.binding.playerContainer.addView(videoView)
-                        videoView.setUrl(bannerData.videoUrl)
-                        videoView.start()
+                    container.onClick {
+                        playIn(container, bannerData)
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A slide that is swiped or turned away must not go on playing unseen.
+        if (holder is VideoViewHolder) {
+            removePlayerFrom(holder.binding.playerContainer)
         }
     }
 
@@ -131,6 +153,31 @@
         this.videoView = videoView
     }
 
+    /**
+     * Moves the shared player into the container and starts the slide's video; if the player is
+     * already there, it is only told to go on.
+     */
+    private fun playIn(container: ViewGroup, bannerData: GameBannerModel) {
+        if (videoView.parent !== container) {
+            // Without a release, start() would go on with the earlier slide's video.
+            (videoView.parent as? ViewGroup)?.let { removePlayerFrom(it) }
+            container.addView(videoView)
+            videoView.setUrl(bannerData.videoUrl)
+            onVideoActiveChange?.invoke(true)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Stops the shared player and takes it out of the container; does nothing if it is not there.
+     */
+    private fun removePlayerFrom(container: ViewGroup) {
+        if (!this::videoView.isInitialized || videoView.parent !== container) return
+        videoView.release()
+        container.removeView(videoView)
+        onVideoActiveChange?.invoke(false)
+    }
+
     class ImageViewHolder(val binding: GameBannerImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class VideoViewHolder(val binding: GameBannerVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
